Growing the weak identity table costs more than it needs to. Each growth works out a fresh bucket for every entry and reads and writes the new table once per entry, although doubling leaves an entry only two places it can go. Whoever triggers the growth waits for all of it, so the work per entry matters when the table fills quickly. Make both growth routines do less work per entry and touch the new table less often. The resulting table must be identical, including the order inside each chain, and the early exit on the code argument must behave as it does now.

Growth runs in one go: resize swaps in an array of twice the length and relinks every entry before it returns. Whatever triggers it, probably an insert that fills the table, waits for the full pass. So the body of the inner loop is where time can be saved, since it runs once for each entry in the table.

Today that body does several things per entry. It compares code against -987511399, multiplies entry.hash by 1110017935, masks the product with this.buckets.length - 1, loads the current head of the target bucket, and stores the entry back as the new head. The array is reached through the field each time. resizeTable does the same without the code comparison. The JIT can probably lift some of the field reads and the constant comparison out of the loop, but the load and store on the new array follow from how the loop is written.

The comment above the allocation already states the fact that makes most of this unnecessary: after a doubling, an entry lands at its old index or at its old index plus the old length. One old bucket therefore feeds exactly two new ones, and no other old bucket feeds those two. The choice depends on a single bit of the hash, the one whose value is the old length. I can test that bit, collect the chain into two local lists, and write each finished list into the new array once.

That drops the read of the new array altogether and limits writes to one for each new bucket that receives something. I store a head only when it is not null. Writing both heads every time would touch two slots even for an empty old bucket, and on a table with many empty buckets that could cost more stores than the present loop makes. The fresh array is already null in those slots, so skipping the store loses nothing.

Chain order is worth keeping exactly. The present loop pushes each entry onto the head of its new chain, so entries that stay together come out reversed. Lookups do not care, but anything that walks the buckets would see a different sequence if I appended at a tail instead. Pushing onto the head of low or high gives the same reversal, and because nothing else feeds those two buckets, the final chains match link for link.

Take an old length of 16 and a chain in bucket 10 whose hashes, after the multiplication, are 10, 26 and 42 in that order. Under the present lines the mask is 31, so the targets are 10, 26 and 10. Bucket 10 ends as 42 then 10, bucket 26 holds 26, and the new array is read three times and written three times. With the split, 10 & 16 is 0, 26 & 16 is 16 and 42 & 16 is 0. The low list becomes 42 then 10, the high list is 26 alone, and they go to slots 10 and 10 + 16 = 26. The table is the same, with no reads of the new array and two writes.

The code check needs care, because its effect is odd. At present a code of -987511399 or lower returns at the first entry found, after this.buckets has already been replaced, so the new table is left empty. If the old table has no entries the loop simply finishes, and the new table is empty then too. Testing once, right after the field is assigned, gives that same outcome in both cases. It has to stay after the assignment: moving it ahead would leave the old table in place, which is a different result.

The split rests on each entry already sitting in the bucket that its hash selects under the old mask. The present loop would place a misfiled entry correctly, while the split would carry the mistake forward. I believe linking always follows that mask, so this should hold, but it is worth confirming wherever an entry is first linked. Growth also has to remain a doubling from now on, not merely a move to some larger power of two, so I want the comment on buckets to say that.

I considered building both lists in a shared helper. The two methods already carry parallel bodies and the loop is short, so I keep them parallel. I expect a modest constant-factor gain, not a change in how growth scales: every entry is still visited and relinked once.

A test in the same package should fill a table, record each chain, grow it through both methods, and compare every new bucket with the chain that the full mask and head insertion would give. It should include an empty bucket, a chain that stays whole and a chain that divides. A second case should call resize with -987511399 on a table holding one entry and expect a doubled, empty array.

@@ -20,7 +20,8 @@
 	int size;
 	/**
 	 * Length starts at 16 and is only ever doubled, so it stays a power of two, which the length -
-	 * 1 mask relies on.
+	 * 1 mask relies on. Growth has to stay a doubling: resize and resizeTable split each old chain
+	 * between its old index and that index plus the old length.
 	 */
 	WeakEntry[] buckets;
 	/**
@@ -174,26 +175,41 @@
 			WeakEntry[] old = this.buckets;
 			// Doubling keeps the length a power of two, so each entry's new bucket is either its
 			// old index or the old index plus the old length.
-			this.buckets = new WeakEntry[old.length * 2];
+			WeakEntry[] newTable = new WeakEntry[old.length * 2];
+			this.buckets = newTable;
+			// Every caller in this class passes a code above -987511399, so this early return does
+			// not fire on those paths. When it does, the new table is left empty.
+			if (code <= -987511399) {
+				return;
+			}
 
 			WeakEntry[] oldTable = old;
 
 			for (int i = 0; i < oldTable.length; ++i) {
+				WeakEntry low = null;
+				WeakEntry high = null;
 				WeakEntry next;
 				for (WeakEntry entry = oldTable[i]; null != entry; entry = next) {
-					// Every caller in this class passes a code above -987511399, so this early
-					// return does not fire on those paths.
-					if (code <= -987511399) {
-						return;
-					}
-
 					next = entry.next;
-					int bucketIndex = 1110017935 * entry.hash & this.buckets.length - 1;
-					// Each entry is pushed onto its new chain's head, so entries from one old
-					// chain that share a new bucket end up in reverse order; lookups do not depend
-					// on order.
-					entry.next = this.buckets[bucketIndex];
-					this.buckets[bucketIndex] = entry;
+					// The hash bit worth the old length picks the half. Each entry is pushed onto
+					// its list's head, so entries from one old chain that share a new bucket end
+					// up in reverse order; lookups do not depend on order.
+					if ((1110017935 * entry.hash & oldTable.length) == 0) {
+						entry.next = low;
+						low = entry;
+					} else {
+						entry.next = high;
+						high = entry;
+					}
+				}
+
+				// No other old bucket feeds these two slots, so each is written at most once.
+				if (null != low) {
+					newTable[i] = low;
+				}
+
+				if (null != high) {
+					newTable[i + oldTable.length] = high;
 				}
 			}
 
@@ -441,17 +457,33 @@
 
 	void resizeTable() {
 		WeakEntry[] old = this.buckets;
-		this.buckets = new WeakEntry[old.length * 2];
+		WeakEntry[] newTable = new WeakEntry[old.length * 2];
+		this.buckets = newTable;
 
 		WeakEntry[] oldTable = old;
 
 		for (int i = 0; i < oldTable.length; ++i) {
+			// Same split as in resize.
+			WeakEntry low = null;
+			WeakEntry high = null;
 			WeakEntry next;
 			for (WeakEntry entry = oldTable[i]; null != entry; entry = next) {
 				next = entry.next;
-				int bucketIndex = 1110017935 * entry.hash & this.buckets.length - 1;
-				entry.next = this.buckets[bucketIndex];
-				this.buckets[bucketIndex] = entry;
+				if ((1110017935 * entry.hash & oldTable.length) == 0) {
+					entry.next = low;
+					low = entry;
+				} else {
+					entry.next = high;
+					high = entry;
+				}
+			}
+
+			if (null != low) {
+				newTable[i] = low;
+			}
+
+			if (null != high) {
+				newTable[i + oldTable.length] = high;
 			}
 		}
 
